The server address comes from the "red.server" system property and is used exactly as given. A value with a trailing slash gives every derived address a double slash, such as host//h5/message.html, and Retrofit's base URL ends in "//". An empty value makes the client fail to build. The address should be cleaned first, so each derived URL has exactly one slash after the host. A blank value should fall back to the default.

Today HOST is the raw result of System.getProperty("red.server", ...). Every other address constant is either HOST itself or built by appending to it. BASE_URL appends "/", and the page URLs append paths that start with "/", such as "/wap", "/h5/org.html" and "/countrycode/list". Nothing strips a trailing slash or surrounding blanks from the property, so the concatenation is only correct when the configured value has neither. Writing a server address with a trailing slash is very common, so this is an easy mistake to make on the command line.

Take the property value "http://10.0.0.5:8686/". Under the current lines, BASE_URL is "http://10.0.0.5:8686//" and MESSAGE_HOST_URL is "http://10.0.0.5:8686//h5/message.html". Retrofit resolves relative endpoint paths against that base and keeps the empty path segment, so API calls go to "//api/...". A server will probably answer those with a 404. After the change, HOST is "http://10.0.0.5:8686", BASE_URL is "http://10.0.0.5:8686/" and the message page is "http://10.0.0.5:8686/h5/message.html". The second case is an empty or blank property. Today HOST is "" and BASE_URL is "/", which is not an absolute URL, so Retrofit's baseUrl rejects it when getInstance first builds the client. With the change a missing or blank value yields the existing default address.

I fix this where the value enters, not where it is used. One small private static method trims the value, strips any number of trailing slashes and falls back to the default when nothing is left. HOST becomes that method's result. Every constant is derived from HOST, so BASE_URL, WAP_URL and the h5 URLs are all corrected at once and no concatenation needs to change. The alternative of guarding each concatenation would touch a dozen lines and still leave callers exposed. Those callers build their own URLs from API_HOST and CONFIG_HOST, such as the check-password call and the fetch_all_app_address request. The default literal moves into a private constant so the fallback and the "not set" case share one value. It is a compile-time constant, so static initialisation order is not a concern even though HOST is initialised from a method.

Edge cases: a value of only slashes or blanks falls back to the default, and so does null. Slashes inside the path, as in "http://x/api/", keep everything except the trailing one. No public name or type changes, and for the usual configured value without a trailing slash every constant is character for character what it is today. The test that compares against HOST + "/h5/message.html" therefore still holds. The StartActivity replace of HOME_HOST_URL with ORG_HOST_URL also stays consistent, because both sides are derived the same way. The doc comment on HOST has to say that the value is normalised.

A test should pin down three cases. The first is that a property with a trailing slash yields a BASE_URL ending in a single "/" and a message URL without "//" after the port. The second is that a blank property yields the default host. The third is that a plain value passes through unchanged.

@@ -23,9 +23,13 @@
 
     /**
      * The one setting that points the app at its server: the system property "red.server"
-     * (default: the server stand-in on this machine).
+     * (default: the server stand-in on this machine). Surrounding blanks and trailing slashes are
+     * dropped, so every address below has exactly one slash after the host; a missing or blank
+     * property falls back to the default.
      */
-    public static final String HOST = System.getProperty("red.server", "http://127.0.0.1:8686");
+    public static final String HOST = normalizeHost(System.getProperty("red.server"));
+
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8686";
 
     /**
      * Ends in "/" because Retrofit requires a base URL that ends in a slash. It is read only once,
@@ -111,4 +115,19 @@
         }
         return instance;
     }
+
+    /**
+     * Trims the configured server address and strips its trailing slashes. A missing or blank
+     * value yields the default address.
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
 }
